CustomCountdownView can only be started or stopped. A screen that has to hold the countdown for a while, for example behind a dialog, must call stop(), which throws the time left away, and the view offers no way to read that time beforehand.

Please add pause() and resume(), so that a countdown can be frozen and later continue with exactly the time it had left. Hosts should also be able to read isPaused and remainingTime (in milliseconds). The end listener must stay silent while paused. Existing start() and stop() calls must behave as they do today.

The view keeps one piece of countdown state, endTime, which is the elapsedRealtime() value at which the countdown reaches zero, or 0 when nothing is running. stop() removes the pending tick and sets endTime to 0. After that the view no longer knows how much time was left, and because endTime is private, a host cannot work it out before calling stop() either.

The only thing a host can recover is the text, and the text is rounded up to whole seconds. Take start(60000) at an elapsedRealtime() of 100000, which gives an endTime of 160000. At 112400 there are 47600 ms left and the view shows 48 seconds. If the host calls stop() now and later calls start(48000) from what it read on screen, the countdown gains 400 ms, and it can gain up to almost a second each time this happens.

A paused countdown needs different state from a running one. A running countdown is best described by a fixed end time, since that stays correct however late a tick arrives. A paused one is best described by a duration, since its end time moves for as long as the pause lasts. I therefore add pausedRemaining next to endTime, and at most one of the two is above 0. The alternative is to keep endTime and also store the moment of the pause, but then every check of endTime > 0 would need a second condition. With a separate duration, a paused view has an endTime of 0, and the check in onAttachedToWindow() already does the right thing.

remainingTime covers all three states: it returns pausedRemaining when paused, the distance to endTime when running, and 0 otherwise. I limit the running case to at least 0, because the main thread can be busy when the countdown falls due, and a host should never read a negative duration. isPaused is simply pausedRemaining > 0, so there is no separate boolean that could disagree with the stored time.

pause() reads remainingTime first, then calls stop() to remove the tick and clear endTime, and only then stores the value. The order matters, because stop() now clears pausedRemaining as well. In the example above, pausing at 112400 stores 47600 and still shows 48 seconds. Calling resume() at 200000 sets endTime to 247600, so exactly 47600 ms are left again, whereas today that number is gone after stop(). pause() also refreshes the text, because a late tick could otherwise leave the previous second on screen for the whole pause.

The awkward case is a pause that arrives just after the time has run out. Suppose endTime is 160000 and pause() runs at 160005, before the due tick has been handled. The raw difference is -5, remainingTime gives 0, and pause() returns without touching anything. The pending tick then ends the countdown in the normal way. If the view is off screen and has no pending tick, the next attach does it. I prefer this to calling the end listener from inside pause(), since a host would hardly expect that callback there. It also means that pausing cannot swallow an end that has already come due. A host that needs to know whether the pause took hold can check isPaused.

A second pause() must not change anything either, so it returns early when isPaused is true. resume() on a view that is not paused does nothing, whether it is running, stopped or never started. Hosts can then call both methods from paired lifecycle callbacks without tracking the state themselves.

Being off screen remains a different thing from being paused. On detach only the tick is removed, and a running countdown keeps its endTime, so time goes on and the text catches up on attach. The present comment says that ticks "pause" off screen, which becomes misleading once pause() exists, so I reword it. resume() respects the same rule: it sets endTime at once but calls update() only when the view is attached, so a detached view does not begin ticking. In that case the end callback waits for the next attach, and the comment on resume() says so.

start() and stop() both have to discard a paused countdown. start() calls stop() first, so clearing pausedRemaining in stop() covers both, and a later resume() cannot bring an old countdown back. Existing callers, such as the message countdown that uses stop() and start(60 * 1000L), never pause, so pausedRemaining is always 0 for them and the extra assignment has no effect.

I do not save the paused state when the view is recreated. Hosts probably restart their countdowns from their own data, and restoring one inside the view could compete with that. A host that wants it can keep remainingTime and isPaused itself, then call start() followed by pause().

Tests should control the clock and pin down several things. A pause with 47600 ms left must report the same remainingTime after any delay, and the listener must fire once, 47600 ms after resume(). A pause at or past the due time must still lead to one end callback. stop() or start() during a pause must make isPaused false. A paused view that is detached and attached again must keep its text, and a view resumed while detached must pick up the correct time when it attaches.

@@ -14,6 +14,10 @@
  * ("59s") with app:ccv_secondsOnly="true". The shown second is rounded up, so start(60000) shows
  * 60 seconds first. At zero it calls the end listener once. start() with 0 or less shows zero and
  * calls nothing.
+ *
+ * pause() freezes the countdown with the exact time left, and resume() carries on from there. While
+ * paused, the text does not change and the end listener is not called. stop() drops the time left,
+ * so resume() does nothing after it.
  */
 class CustomCountdownView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,21 @@
     /** SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 when not running. */
     private var endTime = 0L
 
+    /** Milliseconds left when pause() froze the countdown; 0 when not paused. */
+    private var pausedRemaining = 0L
+
+    /** True while a countdown is frozen by pause(), until resume(), start() or stop(). */
+    val isPaused: Boolean
+        get() = pausedRemaining > 0
+
+    /** Milliseconds left on the running or paused countdown; 0 when there is none. */
+    val remainingTime: Long
+        get() = when {
+            isPaused -> pausedRemaining
+            endTime > 0 -> (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            else -> 0L
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomCountdownView)
         secondsOnly = a.getBoolean(R.styleable.CustomCountdownView_ccv_secondsOnly, false)
@@ -39,6 +58,7 @@
         show(0)
     }
 
+    /** Starts a new countdown. One that is already running or paused is dropped. */
     fun start(millis: Long) {
         stop()
         if (millis <= 0) {
@@ -49,9 +69,41 @@
         update()
     }
 
+    /** Drops the countdown, running or paused. The text stays as it is. */
     fun stop() {
         tickHandler.removeCallbacks(tick)
         endTime = 0
+        pausedRemaining = 0
+    }
+
+    /**
+     * Freezes a running countdown until resume(). Does nothing when no countdown is running or when
+     * it is already paused. A countdown whose time is already up is not paused but ends as usual.
+     */
+    fun pause() {
+        val remaining = remainingTime
+        if (isPaused || remaining <= 0) {
+            return
+        }
+        stop()
+        pausedRemaining = remaining
+        // The last tick may be late, so show the second that matches the frozen time.
+        show(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused. Off
+     * screen the time runs on, but the text and the end listener wait until the view is attached.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        endTime = SystemClock.elapsedRealtime() + pausedRemaining
+        pausedRemaining = 0
+        if (isAttachedToWindow) {
+            update()
+        }
     }
 
     fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
@@ -88,7 +140,8 @@
         }
     }
 
-    // Ticks pause while the view is off screen and catch up when it comes back.
+    // Ticks stop while the view is off screen, but the time of a running countdown goes on and the
+    // text catches up when the view comes back. Only pause() holds the time left.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         tickHandler.removeCallbacks(tick)
@@ -96,6 +149,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A paused countdown has no end time, so it keeps its frozen text here.
         if (endTime > 0) {
             update()
         }
